Subscribing and unsubscribing unit properties each build the MQTT topic list with their own copy of the same loop, so the rule "one topic per property name, in iteration order" lives in two places. If the topic naming ever changes, one path could be updated and the other missed. Both paths should share one definition of how properties become topics, with no change in behaviour.

Today `subscribeProperties` and `unsubscribeProperties` have the same body except for their last call. Each casts `unit.hardwareModule` to `MqttHardwareDriver` and sizes a `String[]` to `properties.size()`. Each fills it with `property.getPropertyName()` through a running index and then hands it to `hw.subscribeTopics` or `hw.unsubscribeTopics`. The single-property wrappers, `subscribeProperty` and `unsubscribeProperty`, delegate to these two methods. So every subscription in this module goes through one of the two copies. The rule that decides which topic a property maps to exists twice and can drift. That rule is the module's own concern, and the driver only ever sees topic strings.

I will pull the collection-to-topics conversion into one private static helper that takes the property collection and returns the array. Both methods keep their cast to `MqttHardwareDriver` as the first statement, so a unit with a different driver still throws `ClassCastException` before any property is touched, just as now. Each then returns the driver call applied to the helper's result. I considered a single private method that takes a flag for subscribe versus unsubscribe and calls the matching driver method. A flag parameter hides two different intents behind one name, though, and the duplicated part is only the conversion. The driver calls are one line each and read better left in place. The helper is static because it needs no module state, and it is private because nothing outside the class should depend on it.

Behaviour stays the same. With properties named "speed" and "rpm" in that iteration order, the current code passes {"speed", "rpm"} to `subscribeTopics`. The new code builds the same array in the same order and passes it to the same method. An empty collection gives a zero-length array in both versions. A property whose name is null leaves a null element at its position in both versions. If the collection's size and its iteration disagree, the array indexing fails the same way as before, because the sizing and the loop move across unchanged. The `synchronous` argument was ignored before and is still ignored.

The Javadoc on `subscribeProperties` says the topics array is sized to the collection and filled in iteration order, one topic per property name. It stays true, because the helper does exactly that. I will give the helper a short comment of its own stating the mapping, so the rule is written down where it now lives. No other method uses this loop. `writeProperties` builds a command map keyed by property name, but it does its own filtering and is not the same shape, so I leave it alone.

A test should pin down that subscribing and unsubscribing a two-property collection pass an identical, order-preserving array of names to the driver. It should also check that a single-property subscribe yields a one-element array.

@@ -58,6 +58,14 @@
 	boolean subscribeProperties(DeviceUnit unit, Collection<? extends BaseProperty> properties, boolean synchronous) { 
 		MqttHardwareDriver hw = (MqttHardwareDriver) unit.hardwareModule;
 
+		return hw.subscribeTopics(toTopics(properties));
+	}
+
+	/**
+	 * Maps each property to its topic, which is the property name, keeping the collection's
+	 * iteration order. Shared by the subscribe and unsubscribe paths.
+	 */
+	private static String[] toTopics(Collection<? extends BaseProperty> properties) {
 		String[] topics = new String[properties.size()];
 		int i = 0;
 		
@@ -65,7 +73,7 @@
 			topics[i++] = property.getPropertyName();
 		}
 		
-		return hw.subscribeTopics(topics);
+		return topics;
 	}
 
 	@Override
@@ -87,14 +95,7 @@
 	boolean unsubscribeProperties(DeviceUnit unit, Collection<? extends BaseProperty> properties, boolean synchronous) {
 		MqttHardwareDriver hw = (MqttHardwareDriver) unit.hardwareModule;
 
-		String[] topics = new String[properties.size()];
-		int i = 0;
-		
-		for (BaseProperty property : properties) {
-			topics[i++] = property.getPropertyName();
-		}
-		
-		return hw.unsubscribeTopics(topics);
+		return hw.unsubscribeTopics(toTopics(properties));
 	}
 
 	boolean requestProperties(DeviceUnit unit, Collection<? extends BaseProperty> properties, boolean synchronous) {
